Publishing several photos is slow because uploadPhotos sends them strictly one at a time, so each photo's wait for the server adds to the total. Let a small, limited number upload together. URLs must still arrive in path order, and a failure must still fail the whole call, though photos already under way by then may still reach the server.

Today uploadPhotos feeds the paths through concatMap, which subscribes to one upload, waits for it to complete, and only then subscribes to the next. As an upload is sent when it is subscribed, the total is the sum of every transfer plus every wait for the server to answer. The post logic sends its photos through this method, so someone attaching several pictures sits through each of those waits in turn.

The order guarantee is why I don't reach for a plain flatMap: it would hand toList the URLs in completion order and pair them with the wrong photos. concatMapEager subscribes ahead but still emits in source order, so the toList and array steps stay as they are. I cap it at 3 uploads, because an unbounded version would split a phone's uplink across the whole list. The capacity hint is 1 since each upload answers with one URL. Each upload also needs subscribeOn(Schedulers.io()): the client call probably blocks the subscribing thread, and without its own thread the eager operator would still run them in sequence.

Take paths a, b, c, d, each costing 2 seconds, mostly waiting on the server. The present chain takes about 8 seconds. With the cap, a, b and c start together and d starts once a is done, so the total comes to around 4 seconds; if bandwidth is the limit, the gain is smaller. Both give the URLs of a, b, c, d in that order, even when c answers first. A single path gains nothing, and an empty list still gives an empty array.

Failure shifts slightly. If b fails today, c is never sent; now c may already be on the server, while the callback still gets the error and no array. The method comment has to say this. Results may now surface on an io thread, so I have to check that addSubscription moves them to the main thread, as it probably does, and that the RxJava version in use has the three-argument concatMapEager. A test should complete uploads out of order and assert path order, assert that no more than 3 are ever active, and cover a failure in the middle.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Uploads files to the API server (RestClient.uploadFile); each call answers with the URL the
@@ -23,6 +24,8 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_LOG = "log";
+
+    private static final int MAX_PARALLEL_PHOTOS = 3;
 
     /**
      * Hears the percent of a file sent; it may run on a network thread.
@@ -59,16 +62,19 @@
     }
 
     /**
-     * Uploads the photos one after another; the URLs come back in the order of the paths.
+     * Uploads the photos, at most MAX_PARALLEL_PHOTOS at a time; the URLs come back in the order
+     * of the paths. If one fails the whole call fails, but photos after it may already be sent.
      */
     public void uploadPhotos(List<String> paths, LogicCallback<String[]> callback) {
         addSubscription(Observable.from(paths)
-                .concatMap(new Func1<String, Observable<String>>() {
+                .concatMapEager(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String path) {
-                        return uploadFile(path, TYPE_PHOTO, null);
+                        // each upload needs a thread of its own to run beside the others
+                        return uploadFile(path, TYPE_PHOTO, null)
+                                .subscribeOn(Schedulers.io());
                     }
-                })
+                }, 1, MAX_PARALLEL_PHOTOS) // 1: each upload answers with a single URL
                 .toList()
                 .map(new Func1<List<String>, String[]>() {
                     @Override
